A plan card carries its matches' home and away scores only as text. Any screen that wants to mark which side is ahead, or how many of a card's matches have a score yet, has to convert that text itself and decide what a missing or odd score means. Let a match answer which side its stored scores put ahead, with "level" and "not known" as distinct answers, and let a card say how many of its matches have usable scores. Missing, non-numeric or negative scores must count as not known, never as zero. The stored score text must stay as it is.

The match entry inside a plan card keeps homeScore and awayScore as Strings, and the comment above them says outright that they can be null rather than 0 and must be parsed before any comparison or sum. That is a correct warning, but it is all the help a reader gets. Nothing beside those fields turns the two texts into an answer, so the work is left to whoever holds the object.

The trap is that the obvious shortcut gives wrong answers quietly. Take a basketball match with homeScore "98" and awayScore "102". Under the present lines a caller has only the two Strings, and comparing them as text puts "98" after "102", because '9' sorts after '1', so the home side looks ahead. With the conversion done here the values are 98 and 102, and the answer is SCORE_AWAY_AHEAD. Football scores of one digit would hide the mistake for a long time.

The second example is a match that has no score yet, say both fields null. Today Integer.parseInt on either one throws a NumberFormatException, and a caller who guards against that by falling back to 0 turns the match into a 0 to 0 draw. I want that case to come out as SCORE_UNKNOWN, while "0" and "0" come out as SCORE_LEVEL. Keeping those two apart is the main reason for giving the answer four values instead of returning a signed difference, where 0 would have to stand for both.

I did consider changing the score fields to int. It would make comparison trivial, but it would lose the difference between no score and zero, and it would change the type that existing readers and whatever fills this object rely on. The fields, their getters and their setters therefore keep their String types, and the new answer is worked out from them each time it is asked for. There is no extra field to keep in step when setAwayScore is called again with a later score.

The conversion itself lives in one private helper, scoreValue, which returns the number or -1. Null returns -1 before anything is parsed. Other text is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives -1, which covers an empty String, a dash placeholder and a number too large for an int. A text such as "-1" parses to a negative number, and since scoreStanding treats anything below zero as unknown, it lands in the same place without a separate branch. If only one side has a usable score, the whole match is unknown, because half a score says nothing about who is ahead.

The name and the comments need care on one point. A score can probably be a running one, so being ahead is not the same as having won. I call the method scoreStanding and state that the values compare the stored scores only and do not say whether the match is over. A screen that wants to show a final winner still has to establish by other means that the match has ended.

At card level the useful question is how many of the matches have a score. The view binders already read the first match through getEvents().get(0) and, in another place, the second through get(1), so a card can hold more than one match and one of them may have a score before the other. scoredEventCount walks the list and counts every match whose standing is not SCORE_UNKNOWN. A card with "2" and "1" on its first match and nulls on its second gives 1. I prefer a count to a yes-or-no answer, because the caller can compare it with the size of the list and can also show partial progress.

The events list may not have been set, so scoredEventCount returns 0 for a null list, the same as for an empty one. I do not skip null entries inside the list: the binders call methods straight on the elements they fetch, so a null entry would already break them, and hiding it here would only blur the count.

I deliberately avoid names beginning with get or is. This type is probably filled from JSON, and some mapping libraries treat such methods as properties, which could put derived values into written data. Names like scoreStanding and scoredEventCount stay clear of that convention, and static constants are not normally part of what gets written. Which library is in use still has to be checked, but the choice is safe either way. The opening comment and the one above the scores should also mention the new readings, so that the parsing advice no longer sounds like the only route.

Tests should pin the points where a careless rewrite would go wrong: "98" against "102" gives away ahead, "2" against "1" gives home ahead, "0" against "0" gives level, and null, "", "-" or "-1" on either side gives unknown. A padded " 3 " should read as 3. For the card, a null list gives 0, and a mixed pair gives 1. One more check is worth having: after asking for the standing, homeScore and awayScore still hold exactly the text that was set.

@@ -3,7 +3,8 @@
  * picture, level and hit figures, timing fields, price, a list of matches, and two fields for the
  * expanded view. Every field has a getter and a setter that assign directly. RecommendMoreRes
  * reuses this type as its list element, so a card's moreRes can hold further cards of this type,
- * each with its own moreRes.
+ * each with its own moreRes. Beside the plain accessors, a match can say which side its scores put
+ * ahead, and a card can count its matches that have usable scores.
  */
 package com.branezo.liveapp.recommend.entity;
 
@@ -306,6 +307,23 @@
         this.events = events;
     }
 
+    /**
+     * Counts the matches whose two scores are both usable. A card without a list of matches
+     * gives 0.
+     */
+    public int scoredEventCount() {
+        if (events == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EventsBean event : events) {
+            if (event.scoreStanding() != EventsBean.SCORE_UNKNOWN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public RecommendMoreRes getMoreRes() {
         return moreRes;
     }
@@ -318,14 +336,23 @@
      * One match shown on the card: its id, type, league and team names, and scores.
      */
     public static class EventsBean {
+        /**
+         * Answers of scoreStanding. They compare the stored scores only and do not say whether
+         * the match is over.
+         */
+        public static final int SCORE_UNKNOWN = 0;
+        public static final int SCORE_HOME_AHEAD = 1;
+        public static final int SCORE_LEVEL = 2;
+        public static final int SCORE_AWAY_AHEAD = 3;
+
         public int matchId;
         public int matchType;
         public String leagueName;
         public String home;
         public String away;
         /**
-         * Scores are Strings, so they can be null rather than 0 and must be parsed before any
-         * comparison or sum.
+         * Scores are Strings, so they can be null rather than 0. Use scoreStanding to compare
+         * them; any other arithmetic must parse them first.
          */
         public String homeScore;
         public String awayScore;
@@ -385,5 +412,35 @@
         public void setAwayScore(String awayScore) {
             this.awayScore = awayScore;
         }
+
+        /**
+         * Tells which side the stored scores put ahead, as one of the SCORE_ constants. It is
+         * SCORE_UNKNOWN unless both scores are whole numbers of 0 or more.
+         */
+        public int scoreStanding() {
+            int homeValue = scoreValue(homeScore);
+            int awayValue = scoreValue(awayScore);
+            if (homeValue < 0 || awayValue < 0) {
+                return SCORE_UNKNOWN;
+            }
+            if (homeValue == awayValue) {
+                return SCORE_LEVEL;
+            }
+            return homeValue > awayValue ? SCORE_HOME_AHEAD : SCORE_AWAY_AHEAD;
+        }
+
+        /**
+         * Returns the score as a number, or -1 when the text is missing or not a number.
+         */
+        private static int scoreValue(String score) {
+            if (score == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
